When a test for the genuine community tab fails, the report often doesn't say what went wrong. A URL handled the wrong way gives an assertion error with no text, a missing prompt isn't described, and navigation is compared only once at the end, so the failing step has to be worked out by hand. A failure should name the URL or user step and what was expected of it. Navigation must be checked at every step as well as overall. The debuggable test must also restore the application's flags when its own set-up fails.

The first test offers three URLs to the screen through `open` and checks each result with a bare `assertFalse` or `assertTrue`. Those JUnit calls take no message here, so a wrong answer produces an `AssertionError` with no text. Two of the three are `assertTrue` calls, one for the review detail and one for the magazine page. Only the line number in the stack trace tells them apart.

The recorded navigation has a related problem. Every callback appends to `moves`, and the test compares that list once, after the last bridge call. If `signUp` on the bridge stops recording, the comparison reports an expected list of five entries against an actual list of four. The information is there, but I have to line up two long lists containing full URLs to find the gap, and then map the gap back to a call.

The single comparison also has a blind spot. Suppose `logIn("tab")` records both `login` and `signUp:EMAIL:`, while `signUp()` records nothing. The list then still holds the five expected entries in the expected order, and the test passes although two bridge calls misbehave. Checking each step by itself closes this, so the change sharpens the test as well as its messages.

I put the step check in one helper, `assertMoves`. It remembers the size of `moves`, runs the action, and compares only the entries that were added after that point. The message carries the step's name and everything recorded so far. For the broken `signUp` above, the failure reads "Wrong moves for the bridge's signUp", followed by the earlier moves, an expected list of just `signUp:EMAIL:` and an empty actual list. In the blind-spot case the test stops one step earlier, at `logIn`, with one expected entry and two actual ones.

The simplest alternative is to pass a message to each existing assertion and leave the structure alone. That helps with the URL checks, but a message on the final comparison could say only that the whole sequence is wrong, which is already clear. Another option is to clear `moves` after each step. I prefer not to, because the overall comparison would then lose its input, and it is still useful: it also catches anything recorded while the screen is being composed, before the first step starts. So the full list stays as the last check in the first test.

Timing needs some care. Today the first test reads `moves` straight after `myPage()`, so that call evidently records by the time it returns or soon enough. For the earlier steps I have no such evidence, since a later call might be what lets their work finish. The helper therefore calls `compose.waitForIdle()` before comparing, so that a step isn't blamed for a move that is merely still pending.

For the URLs I add two small helpers, `assertTaken` and `assertLoadsInPlace`. Each receives the URL and the Boolean that `open` returned. If the review detail is wrongly left to the web view, `assertTrue` today fails with no text; with the helper, the failure says that the screen must take that URL itself but leaves it to the web view. Passing the result in, instead of the web view, keeps these helpers independent of the type that `compose.webView()` returns.

The URL helpers run inside `assertMoves`, so a wrong return value is reported first, with its URL, and the moves are compared only when the return value is right. For the second page of the main list, no expected moves are given, which means that the step must record nothing. Until now a stray move there would surface only in the final list.

The version-bar check in the first test depends on the application not being debuggable. If `FLAG_DEBUGGABLE` is already set when the test starts, `assertDoesNotExist` probably fails and blames the screen for something the environment caused. That method takes no message that I could use to explain this, so I check the flag up front, before `Logger.init`, with a message saying that the application is already debuggable. The check on the bar itself is untouched.

The write test has the same gaps on a smaller scale. The guest's tap should record nothing and show the login prompt, and the member's tap should record nothing until the tip board is chosen. Each of these becomes a named step. The prompt and the tip entry are checked with the message parameter of `assertExists`, so a missing node is explained as a guest who isn't asked to log in, or a member who isn't offered the tip board, and not only as a text matcher that found nothing.

Splitting those taps also matters for correctness. If the guest's tap recorded `write:DEFINE_TIPS` and the tip board recorded nothing, the closing comparison with `listOf("write:DEFINE_TIPS")` would still pass. With separate steps, the guest's tap fails at once. The closing comparison remains and keeps its meaning.

The debuggable test has an actual error-handling hole. It sets `FLAG_DEBUGGABLE` and calls `Logger.init(context)` before entering `try`. If that call throws, `finally` never runs and the flag stays set on the context, which the comment in `finally` describes as shared with later tests. Moving both statements inside `try` means the flag is cleared on that path too. Clearing the bit is harmless even if setting it never happened. If `Logger.init` also throws in `finally`, that second exception replaces the first, but the flag has already been cleared by then.

These are tests, so there is nothing further to cover with a test of its own. What should be confirmed is that all three still pass, and that temporarily breaking one expectation, such as the `signUp` entry, gives a message naming that step. The comment at the top says that each test compares the recorded order with a list, so I reword it to describe the check after each step.

@@ -1,6 +1,7 @@
 /*
  * Composes GenuineCommunityRoute on its own and wires each navigation callback to append a
- * formatted string to moves, so each test compares the recorded order with an expected list. The
+ * formatted string to moves. The navigation tests check the moves of every step, so that a
+ * failure names the step that went wrong, and then compare the whole recorded order. The
  * web view helpers report the loaded page, offer URLs through open and call the page's bridge.
  * open returning true means the screen took the URL itself, and false means the URL loads in
  * place. Each test passes its own backStackEntryId. The debuggable test changes the application's
@@ -52,6 +53,35 @@
     private val moves = mutableListOf<String>()
 
     /**
+     * Runs one step of a test and checks the moves that this step alone records; with no expected
+     * moves the step must record nothing. The message names the step and shows all moves so far,
+     * which tells how far the test came.
+     */
+    private fun assertMoves(step: String, vararg expected: String, action: () -> Unit) {
+        val before = moves.size
+        action()
+        // A move that is still pending must not be counted for the next step.
+        compose.waitForIdle()
+        assertEquals(
+            "Wrong moves for $step; all moves so far: $moves",
+            expected.toList(),
+            moves.drop(before),
+        )
+    }
+
+    /**
+     * taken is what open returned for the URL.
+     */
+    private fun assertTaken(url: String, taken: Boolean) =
+        assertTrue("The screen must take $url itself, but leaves it to the web view", taken)
+
+    /**
+     * The opposite of assertTaken: the URL has to stay in the web view.
+     */
+    private fun assertLoadsInPlace(url: String, taken: Boolean) =
+        assertFalse("The web view must load $url in place, but the screen takes it", taken)
+
+    /**
      * The strings keep the arguments so that values and order can be compared; a review detail,
      * for example, is recorded as detail:PRODUCT_REVIEW:<url>.
      */
@@ -71,6 +101,12 @@
 
     @Test
     fun theTabPageOpensBoardsInTheirDetailAndOtherPagesInTheBrowser() {
+        // Without this check a debuggable set-up would look like a fault of the screen.
+        assertEquals(
+            "The application is already debuggable, so this test cannot check a release build",
+            0,
+            context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE,
+        )
         // Logger is set up from the current context before the screen is composed; the version-bar
         // checks rely on this order.
         Logger.init(context)
@@ -81,18 +117,27 @@
         compose.onNodeWithText(CommonData.APP_VERSION).assertDoesNotExist()
 
         // A further page of the main list stays in the web view, so nothing is recorded.
-        assertFalse(webView.open("$main?page=2"))
+        val secondPage = "$main?page=2"
+        assertMoves("the second page of the main list") {
+            assertLoadsInPlace(secondPage, webView.open(secondPage))
+        }
         val review = "https://www.genuine-board.example:8050/community/genuineProductReviewDetail?id=8"
         // A review detail URL goes to the detail callback with the type PRODUCT_REVIEW.
-        assertTrue(webView.open(review))
-        assertTrue(webView.open("https://www.genuine-board.example:8050/magazine/magazines"))
-        webView.bridge.logIn("tab")
+        assertMoves("the review detail", "detail:PRODUCT_REVIEW:$review") {
+            assertTaken(review, webView.open(review))
+        }
+        val magazines = "https://www.genuine-board.example:8050/magazine/magazines"
+        assertMoves("the magazine page", "web:$magazines") {
+            assertTaken(magazines, webView.open(magazines))
+        }
+        assertMoves("the bridge's logIn", "login") { webView.bridge.logIn("tab") }
         // With no id the bridge records signUp:EMAIL: followed by an empty id.
-        webView.bridge.signUp()
-        webView.bridge.myPage()
+        assertMoves("the bridge's signUp", "signUp:EMAIL:") { webView.bridge.signUp() }
+        assertMoves("the bridge's myPage", "myPage") { webView.bridge.myPage() }
+        // The whole list also covers anything recorded before the first step.
         assertEquals(
             listOf(
-                "detail:PRODUCT_REVIEW:$review", "web:https://www.genuine-board.example:8050/magazine/magazines",
+                "detail:PRODUCT_REVIEW:$review", "web:$magazines",
                 "login", "signUp:EMAIL:", "myPage",
             ),
             moves,
@@ -103,14 +148,17 @@
     fun writingAsksAGuestToLogInAndOffersAMemberTheBoards() {
         showTab("genuine-community-2")
         val write = compose.onNodeWithContentDescription("4C 배포")
-        write.performClick()
-        compose.onNodeWithText(context.getString(R.string.common_no_login_message)).assertExists()
+        assertMoves("a guest's tap on the write button") { write.performClick() }
+        compose.onNodeWithText(context.getString(R.string.common_no_login_message))
+            .assertExists("A guest who taps the write button must be asked to log in")
 
         // With login_flag set, the same button opens the board chooser instead of the login
         // prompt.
         HTSharedPreference.putSharedPreference(context, "login_flag", true)
-        write.performClick()
-        compose.onNodeWithText(context.getString(com.milenex.designsystem.R.string.community_write_text_dialog_tip)).performClick()
+        assertMoves("a member's tap on the write button") { write.performClick() }
+        val tip = compose.onNodeWithText(context.getString(com.milenex.designsystem.R.string.community_write_text_dialog_tip))
+        tip.assertExists("A member who taps the write button must be offered the tip board")
+        assertMoves("the choice of the tip board", "write:DEFINE_TIPS") { tip.performClick() }
         // The guest's prompt recorded nothing, so the tip board's write:DEFINE_TIPS is the only
         // entry.
         assertEquals(listOf("write:DEFINE_TIPS"), moves)
@@ -118,13 +166,15 @@
 
     @Test
     fun aDebuggableAppShowsTheVersionBar() {
-        // Adds FLAG_DEBUGGABLE with or so that the other flags are kept; Logger must be
-        // initialised again to pick up the change.
-        context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        Logger.init(context)
+        // The set-up is inside try as well, so that the flag is cleared even if Logger.init fails.
         try {
+            // Adds FLAG_DEBUGGABLE with or so that the other flags are kept; Logger must be
+            // initialised again to pick up the change.
+            context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+            Logger.init(context)
             showTab("genuine-community-3")
-            compose.onNodeWithText(CommonData.APP_VERSION).assertExists()
+            compose.onNodeWithText(CommonData.APP_VERSION)
+                .assertExists("A debuggable application must show the version bar")
         } finally {
             // Clears only the debuggable bit by masking with its inverse, and initialises Logger
             // again, so the shared application context goes back to a release setup for later
